When a renderer error is created without a format, its message still carries a format section: the format is printed as the text "null", followed by a support level. That level is the fallback value 4, which `createForRenderer` substitutes itself, so it describes nothing. This makes the message look as if a real format was checked.

When no format is known, renderer error messages should leave the format details out. Messages for errors that have a format should stay exactly as they are.

In `buildMessage`, type 1 builds the renderer text in one concatenation: the renderer name, the pool string 8375, the index, the pool string 8376, the format, the pool string 8377, and `Util.getFormatSupportString(rendererFormatSupport)`. The comment above the switch says outright that a null format is concatenated as the text "null". `createForRenderer` forces `formatSupport` to 4 when `format` is null, so in that case the support text always describes the fallback value, not a format. The result is a message with a "null" format and a support level for nothing.

When `rendererFormat` is null, the simplest honest message stops after the index. I keep the name and index part unchanged and append the format part only when a format is present.

I considered putting a placeholder word in place of "null". I prefer not to: it would mean inventing new message text next to the pooled strings. Dropping the section only reuses fragments that already exist.

I also leave the stored fields alone. `formatSupport` stays 4 for a null format, because the `formatSupport` field keeps that fallback today.

Take `createForRenderer(new RuntimeException(), "r", 1, null, 3, true, code)`. Today the message is "r", then pool 8375, "1", pool 8376, "null", pool 8377 and the support string for 4. With the change it is "r", pool 8375 and "1". The error type, index, `formatSupport` of 4 and `isRecoverable` of true are unchanged, and so is every field a caller reads. When a format is passed, the same four fragments follow in the same order, so those messages do not change.

A null `rendererName` is still concatenated as "null". I update the switch comment to say so, and to say that a null format now drops the format details. The `@param format` and `@param formatSupport` docs on `createForRenderer` also need to describe the message effect.

`copyWithMediaPeriodId` passes `getMessage()` through unchanged, so a copy keeps whichever message the original built. The optional `message` suffix is appended after the switch and is still added as before.

A test should build a renderer error with a null format and check that the message no longer contains "null". It should also check that the message still starts with the renderer name and index. A second case with a non-null format should check that the message still contains that format's text.

@@ -114,8 +114,10 @@
 	 * @param cause The cause of the failure.
 	 * @param rendererName See {@link #rendererName}.
 	 * @param rendererIndex See {@link #rendererIndex}.
-	 * @param format See {@link #format}.
-	 * @param formatSupport See {@link #formatSupport}. If {@code format} is null, 4 is used instead.
+	 * @param format See {@link #format}. If null, the message leaves out the format and its
+	 *     support level.
+	 * @param formatSupport See {@link #formatSupport}. If {@code format} is null, 4 is used instead,
+	 *     and the value is not described in the message.
 	 * @param isRecoverable Value is set as {@link #isRecoverable}.
 	 * @param errorCode The error code.
 	 */
@@ -175,16 +177,21 @@
 			int rendererFormatSupport
 	) {
 		String errorName;
-		// Type 2 and any unknown type fall to the default name. In type 1, a null rendererName or
-		// format is concatenated as the text "null".
+		// Type 2 and any unknown type fall to the default name. In type 1, a null rendererName is
+		// concatenated as the text "null", and a null format leaves out the format details.
 		switch (type) {
 			case 0:
 				errorName = Strings.Pool.get(8378);
 				break;
 			case 1:
-				errorName =
-						rendererName + Strings.Pool.get(8375) + rendererIndex + Strings.Pool.get(8376) + rendererFormat
-						+ Strings.Pool.get(8377) + Util.getFormatSupportString(rendererFormatSupport);
+				errorName = rendererName + Strings.Pool.get(8375) + rendererIndex;
+				// Without a format there is nothing to describe, so the format and its support level
+				// are left out rather than printed as "null" with the fallback support level.
+				if (rendererFormat != null) {
+					errorName +=
+							Strings.Pool.get(8376) + rendererFormat
+							+ Strings.Pool.get(8377) + Util.getFormatSupportString(rendererFormatSupport);
+				}
 				break;
 			case 3:
 				errorName = Strings.Pool.get(8374);
